The restaurant list groups restaurants under one separator per first letter and shows a side column of letters. The groups and the side index follow whatever order the letters first appear in the loaded data. If the data starts with "Bar", the B section comes before A, and the index reads B, A, C… instead of A to Z, which is awkward to scan in a long list. Callers creating this fragment should be able to ask for the sections and the index in alphabetical order, ignoring case. Fragments created as today must look and behave exactly as they do now.

The fragment collects the first character of every restaurant name into AZSections and passes it through a LinkedHashSet to drop repeats. Then it walks AZSections in order. For each letter it records the current adapter row in mapIndex, adds a separator, and appends every restaurant whose name starts with that letter. The LinkedHashSet keeps first-seen order, so the section order, the row numbers stored in mapIndex and the side index that displayIndex draws from mapIndex's keys all follow the order of the singleton's list. The comment above the set says this outright: "not sorted". Nothing in the fragment lets a caller choose otherwise.

The letter order is decided in exactly one spot on each path: the moment AZSections has been deduplicated and before the section loop runs. If AZSections is reordered there, the separators, the restaurants under them, the mapIndex rows and the index views all follow without any other change. That is true in onCreateView and in the receiver registered in onResume, which repeats the same grouping code. I could sort the restaurant list itself, or build mapIndex as a TreeMap. The first would reorder restaurants inside each section as well, which nobody asked for, and it would touch the shared singleton. The second would sort only the index while the rows kept the old order, so the side column and the list would disagree. Sorting AZSections keeps everything consistent and leaves the within-section order as it is.

This needs to be an option, not a new default, so it goes in the fragment arguments like adapterType and param2. I will add an argument key, a boolean field read in onCreate with getBoolean(..., false), and a three-argument newInstance overload. The overload calls the existing factory and then puts the flag into the same Bundle. The two-argument factory and the no-argument constructor, which RestaurantsActivity uses today, never set the key. The field then stays false and the current first-seen order is kept. The sort needs java.util.Collections, so the import becomes part of the work.

For the comparator I choose String.CASE_INSENSITIVE_ORDER over natural order. Natural order would put every uppercase letter before every lowercase one, so a lone lowercase "a" would land after "Z". Grouping itself stays exact, since the equals in the section loop is untouched. So "a" and "A" remain two sections, but with the case-insensitive order they sit side by side. Collections.sort is stable, so whichever of the two appeared first in the data comes first. Accented first letters such as "Á" compare by character code and end up after "Z". A locale collator would place them better, but that goes beyond what is asked. I note it as a known limit and do not work around it.

Take names Bar, Alto, Bravo. Today AZSections becomes [B, A], and the rows are B separator 0, Bar 1, Bravo 2, A separator 3, Alto 4, with mapIndex {B=0, A=3}. With the option on, AZSections becomes [A, B], and the rows are A separator 0, Alto 1, B separator 2, Bar 3, Bravo 4, with mapIndex {A=0, B=2}. Tapping B in the index scrolls to row 2, not 0. For names zeta, Alto, apple the letters are [z, A, a]. Sorted they become [A, a, z], with the two a-sections adjacent in first-seen order.

Several comments become false once sorting is possible. The block above the LinkedHashSet describes only the unsorted result, and the comment on mapIndex says the LinkedHashMap keeps first-seen order. The displayIndex doc says the same. I will reword them to say that the order follows AZSections, that is, first-seen or alphabetical. I will also add the sorted example next to the existing one.

One edge case is outside this change. The receiver appends to the existing adapter and mapIndex without clearing them. If both paths ever run, a letter already in the map keeps its original insertion position in the LinkedHashMap, so sorting cannot repair that ordering. I leave that behaviour as it is.

A test should create the fragment through the three-argument factory with true and a list like Bar, Alto, Bravo. It should then check the index view texts are A, B and the mapIndex rows are 0 and 2. The same list through the two-argument factory must still give B, A with rows 0 and 3. A mixed-case list should show that "a" and "A" stay separate but adjacent.

@@ -36,6 +36,7 @@
 import lanvotec.com.menucomdo.Model.Restaurants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,9 +53,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for a boolean that, when true, orders the letter sections alphabetically
+     * (ignoring case) instead of in the order the letters first appear in the restaurant list.
+     */
+    private static final String ARG_SORT_SECTIONS = "sortSections";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Read from the fragment arguments in onCreate; false unless a caller asks for sorted sections.
+     */
+    private boolean sortSections;
     private OnFragmentInteractionListener mListener;
     private BroadcastReceiver mReceiver;
     RestaurantsAdapter restaurantsAdapter;
@@ -97,6 +107,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also chooses whether the letter sections and the
+     * side index are sorted alphabetically (ignoring case) instead of kept in first-seen order.
+     */
+    public static RestaurantListFragment newInstance(String param1, String param2, boolean sortSections) {
+        RestaurantListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SORT_SECTIONS, sortSections);
+        return fragment;
+    }
+
     public RestaurantListFragment() {
         // Required empty public constructor
     }
@@ -111,6 +131,7 @@
             mParam1 = getArguments().getString("adapterType");
             this.adapterType =mParam1;
             mParam2 = getArguments().getString(ARG_PARAM2);
+            sortSections = getArguments().getBoolean(ARG_SORT_SECTIONS, false);
 
         }
     }
@@ -206,20 +227,25 @@
                     }
 
                     // The LinkedHashSet drops repeated letters but keeps first-seen order. For
-                    // example, names Bar, Alto, Bravo give [B, A, B], which becomes [B, A]; the
-                    // sections then appear B then A, not sorted, and with getCount counting the
-                    // rows added so far this yields B separator at row 0, Bar 1, Bravo 2, A
-                    // separator 3, Alto 4, and mapIndex {B=0, A=3}.
+                    // example, names Bar, Alto, Bravo give [B, A, B], which becomes [B, A]; unless
+                    // sortSections is set the sections then appear B then A, not sorted, and with
+                    // getCount counting the rows added so far this yields B separator at row 0,
+                    // Bar 1, Bravo 2, A separator 3, Alto 4, and mapIndex {B=0, A=3}. With
+                    // sortSections set the letters become [A, B], giving A separator at row 0,
+                    // Alto 1, B separator 2, Bar 3, Bravo 4, and mapIndex {A=0, B=2}.
                     Set<String> hs = new LinkedHashSet<>();
                     hs.addAll(AZSections);
                     AZSections.clear();
                     AZSections.addAll(hs);
-
+                    // The comparison ignores case, so "a" and "A" stay separate sections but sit
+                    // next to each other, in the order they were first seen.
+                    if (sortSections)
+                        Collections.sort(AZSections, String.CASE_INSENSITIVE_ORDER);
 
                     for (int i = 0; i < AZSections.size(); i++) {
                         String currentSection = AZSections.get(i);
                         // Each letter maps to the row of its own separator; the LinkedHashMap
-                        // keeps letters in first-seen order.
+                        // keeps letters in the order of AZSections.
                         mapIndex.put(currentSection, restaurantsAdapter.getCount());
                         restaurantsAdapter.addSeparatorItem(currentSection);
                         // Each section scans the whole list once, so within a letter the
@@ -251,7 +277,8 @@
     }
 
     /**
-     * One TextView is inflated per key of mapIndex, in the map's first-seen order, and each uses
+     * One TextView is inflated per key of mapIndex, in the map's insertion order, which is the
+     * section order (first-seen, or alphabetical when sortSections is set), and each uses
      * this fragment as its click listener, so onClick receives the tapped letter view.
      */
     private void displayIndex() {
@@ -341,6 +368,8 @@
                         hs.addAll(AZSections);
                         AZSections.clear();
                         AZSections.addAll(hs);
+                        if (sortSections)
+                            Collections.sort(AZSections, String.CASE_INSENSITIVE_ORDER);
 
 
                         for (int i = 0; i < AZSections.size(); i++) {
